The trade log screen only lets you expand one entry at a time. Each tap switches a single row between its one-line summary and the full description. To read several long entries, or to scan the whole log, you have to tap row after row and then collapse them again one by one. I want a long press on any row to expand every row at once. If every row is already expanded, the long press should collapse them all. Taps should keep toggling single rows as they do now, and rows should still start collapsed whenever the screen returns.

LogShowFragment keeps the expanded state on each LogDetail, not in the view. The adapter's getView reads that flag and calls setSingleLine(false) or setSingleLine(true) on the description view. The only way the user changes the flag is onLogMessageShow. The item click listener set in onActivityCreated calls it, and it flips one LogDetail and calls notifyDataSetChanged. The list view has no long-click listener of its own. So reading many long entries takes one tap per row, plus another tap per row to tidy up.

The fragment already has the bulk operation I need. setLogListExpand(boolean) walks mData.listData, sets the same flag on every LogDetail and redraws once. Today it is only ever called with false, from onResume. That makes the gesture cheap to add. A long press has to decide which way to go and then pass the answer to setLogListExpand. I considered an options menu item or a separate button in the list bar. A menu item would need menu resources and activity wiring. A button would need a layout change. A long press is handled entirely within the list this fragment already owns.

The direction rule is the main decision. A plain "flip everything" would reverse each row on its own and leave a mixed list mixed, which is not what the user is asking for. Instead, a small helper, isLogListAllExpanded, reports whether every row in listData is expanded. If any row is collapsed, the long press expands all of them. If all are expanded, it collapses all of them. So a long press always leaves the list uniform, and a second long press always collapses every row.

For example, take LogDetails [a, b, c] in the account. They become rows [c, b, a], and suppose only b is expanded. Without a long-click listener, a long press does nothing special on these rows. With the new handler, isLogListAllExpanded returns false because c is collapsed. setLogListExpand(true) then runs and all three rows become multi-line. A second long press finds every row expanded, calls setLogListExpand(false), and all three go back to one line. A single tap afterwards still flips only the tapped row through onLogMessageShow.

The listener's return value matters. onItemLongClick returns true when the gesture is handled, so the release after the long press does not also fire the item click. Otherwise that click would flip the pressed row straight back and leave the list mixed again. The new method onLogListToggleAll returns false when listData is empty, so an unhandled press is not reported as consumed. It also follows the fragment's existing pattern of catching and logging exceptions under ListLogShow.TAG. Clicks and message handling probably both run on the main thread. update replaces listData's contents only inside its own synchronized block and is driven from the handler. So a long press reads a fully rebuilt list, just as onLogMessageShow does.

Nothing else changes. onResume still calls setLogListExpand(false), so rows expanded by a long press are collapsed again when the screen returns, the same as single-tapped rows. Entries added later by message 10017 arrive with whatever flag their LogDetail carries. A mix of new collapsed rows and old expanded rows simply makes the next long press expand everything. That is consistent with the rule above. The fragment class, its newInstance factory and getMyMessageWhats stay as they are, so the controller that registers LogShowFragment.class under "tag_tradelog" is unaffected.

The class header says every row stays single-line until tapped. That is no longer the whole story, so it needs to mention the long press. I will also widen the onResume comment to say that rows expanded all at once are collapsed on resume too.

A test should pin down four things. First, a long press on a mixed list expands every row. Second, a long press on a fully expanded list collapses every row. Third, the long press reports itself as consumed, so the pressed row does not toggle separately. Fourth, taps after a long press still affect only the tapped row.

@@ -3,8 +3,9 @@
  * content view. LogMsgData copies the account's LogDetails into row maps that hold the formatted
  * time, the description and the LogDetail itself. Its adapter is built on that same list, so each
  * update refills the rows the adapter shows. Every row is single-line until tapped, and the
- * expanded flag lives on each LogDetail. The list is rebuilt when message 10017 arrives, and every
- * row is collapsed again on each resume.
+ * expanded flag lives on each LogDetail. A long press on any row expands every row, or collapses
+ * them all when every row is already expanded. The list is rebuilt when message 10017 arrives, and
+ * every row is collapsed again on each resume.
  */
 package com.zenviro.trader.activity;
 
@@ -215,8 +216,9 @@
         public void onResume() {
             super.onResume();
             // The expanded flags are stored on the account's LogDetail objects and outlive this
-            // fragment, so every row is collapsed each time the screen returns. onActivityCreated
-            // has already created mData before the first resume.
+            // fragment, so every row, including rows expanded all at once by a long press, is
+            // collapsed each time the screen returns. onActivityCreated has already created mData
+            // before the first resume.
             setLogListExpand(false);
         }
 
@@ -250,6 +252,14 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     onLogMessageShow(position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Consuming the long press keeps it from also toggling the pressed row.
+                    return onLogListToggleAll();
                 }
             });
         }
@@ -282,6 +292,34 @@
             }
         }
 
+        /**
+         * Expands every row when at least one is collapsed, and collapses every row when all are
+         * already expanded. Returns whether the long press was consumed.
+         */
+        private boolean onLogListToggleAll() {
+            try {
+                if (mData.listData.isEmpty()) {
+                    return false;
+                }
+                setLogListExpand(!isLogListAllExpanded());
+                return true;
+            } catch (Exception ex) {
+                Log.e(ListLogShow.TAG, "onLogListToggleAll", ex);
+                return false;
+            }
+        }
+
+        private boolean isLogListAllExpanded() {
+            for (int i = 0; i < mData.listData.size(); i++) {
+                LogDetail logDetail = (LogDetail) mData.listData.get(i).get(
+                        LogMsgData.DATA);
+                if (!logDetail.isExpanded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void setLogListExpand(boolean isExpand) {
             try {
                 // Sets the same flag on every row and then redraws once. If this runs before mData
